The elapsed-time clock on the dashboard and the elapsed time in the shared summary both restart from zero hours after 24 hours of tracking. On a trip longer than a day this shows a wrong duration. Both should show the full number of hours that have passed.

The one-second timer splits `diff`, the milliseconds since `startTime`, into seconds, minutes and hours. The hours are computed as `diff / (60 * 60 * 1000) % 24`. The share handler does the same split with the same `% 24`. Its comment says outright that hours wrap modulo 24. Seconds and minutes are meant to roll over into the next unit, but hours have no larger unit shown. The modulo therefore just drops whole days. That looks like a clock-of-day habit applied to a duration.

For example, take a `diff` of 90 000 000 ms, which is 25 hours. Today the timer shows "01:00:00" and the share text says "Elapsed Time 01h 00m 00s". With `diff / (60 * 60 * 1000)` alone, the timer shows "25:00:00" and the share text says "25h 00m 00s". For 3 725 000 ms, both versions still give "01:02:05", so nothing changes under a day.

One alternative is to add a days field. That would change the shape of the on-screen "HH:MM:SS" readout and the share text, which other tools may parse. Simply letting hours grow keeps both formats. `%02d` is a minimum width, not a maximum, so 100 hours prints as "100:00:00" without truncation. I keep the two computations in their own places rather than merging them into a helper, because they feed different format strings.

Both comments that describe the wrap become false, so I correct them. The timer comment gets the new 25-hour example, and the share comment now says hours keep counting as in the timer. Minutes and seconds keep their `% 60`. A test should set `startTime` about 25 hours in the past and check two things: the timer text reads "25:" at the start, and the shared text contains "Elapsed Time 25h". A second test should check that a run shorter than a day still formats exactly as before.

@@ -272,12 +272,12 @@
                     public void run() {
                         // Reads startTime on every tick, so resetClicked restarts the clock just
                         // by replacing startTime. For example, diff = 3 725 000 ms gives 5 s, 2
-                        // min and 1 h, shown as "01:02:05". Hours wrap modulo 24, so 25 hours
-                        // shows "01".
+                        // min and 1 h, shown as "01:02:05". Hours keep counting past 24, so 25
+                        // hours shows "25:00:00" and 100 hours shows "100:00:00".
                         final long diff = Calendar.getInstance().getTime().getTime() - startTime.getTime();
                         final long Seconds = diff / 1000 % 60;
                         final long Minutes = diff / (60 * 1000) % 60;
-                        final long Hours = diff / (60 * 60 * 1000) % 24;
+                        final long Hours = diff / (60 * 60 * 1000);
                         String time = String.format(Locale.US,"%02d:%02d:%02d",Hours,Minutes,Seconds);
                         timeTxt.setText(time);
                     }
@@ -501,11 +501,12 @@
         final String endLongitude = UnitConverter.convertLongitudeToDMS(currentLocation.getLongitude());
         final String endDate = sdffromat.format(Calendar.getInstance().getTime());
 
-        // Elapsed time is split the same way as in the timer, so hours also wrap modulo 24.
+        // Elapsed time is split the same way as in the timer, so hours also keep counting past
+        // 24 instead of wrapping.
         final long diff = Calendar.getInstance().getTime().getTime() - startTime.getTime();
         final long Seconds = diff / 1000 % 60;
         final long Minutes = diff / (60 * 1000) % 60;
-        final long Hours = diff / (60 * 60 * 1000) % 24;
+        final long Hours = diff / (60 * 60 * 1000);
 
         // Distance and top speed are copied from the on-screen text, so they carry the units
         // currently shown.
